Tapping "add friend" on the talent card several times in quick succession sends several friend requests for the same member. This happens because the button stays enabled while the first request is still on its way. It can also stack up repeated success or failure toasts. After a failed request the button gives no sign that it can be used again.

The add friend action should send at most one request at a time. The button should not be usable while that request is pending. After a failure or exception it should become usable again. After success it should still end in the already-added state.

Today `onAddFriendClick` builds an `AddFriendData` for `member.getAccount()` with `VerifyType.DIRECT_ADD` and a fixed note. It hands that to `FriendService.addFriend` and attaches a callback. Nothing touches `addFriendButton` until the callback fires. From the click until the server answers, the button is exactly as tappable as before the click, and every further tap starts another full request.

The callbacks themselves are simple. `onSuccess` shows "添加好友成功", sets the text to "已加好友" and disables and deactivates the button. `onFailed` and `onException` both show "添加好友失败" and do nothing else.

The cause is that the click handler has no notion of a request being in progress. The network round trip takes a noticeable amount of time on a mobile connection. A user who sees no reaction to the first tap is likely to tap again.

The effect is concrete. Take a user who taps twice within the time it takes the first request to return. Under the present lines, `addFriend` is called twice with identical data. Two callbacks then arrive, so the user sees two toasts. If the server treats the second request as a duplicate and fails it, the user sees "添加好友成功" followed by "添加好友失败" for a friend that was in fact added. The button then shows "已加好友" while the last toast says the opposite. With three or four taps it only gets worse.

What I want is a card that sends one request per deliberate action. I also want it to show that something is happening. The plainest way to show progress is to disable `addFriendButton` as soon as the request goes out. That matches the disabled state the success path already ends in, so no new label or resource is needed.

On Android a disabled view does not dispatch clicks, so disabling alone would block most repeat taps. I still want a separate pending flag on the popup. The base class has `setAddFriendVisible`, which according to the existing comments sets the button according to the friendship check. It probably writes the enabled state itself. If that runs while a request is in flight, it could re-enable the button and reopen the door to a second request.

A boolean field owned by this class, set before the request is sent and cleared in every callback, does not depend on what else touches the view. The click handler returns early while it is set.

I considered tracking the pending state through the button's own enabled flag. I dropped that for the reason above, and because the flag would then mean two things: "already a friend" and "request in flight".

The failure paths need a decision. Today `onFailed` and `onException` leave the button as it was, which was enabled, because it was never disabled. Now that the click disables it, failure must re-enable it. Otherwise one failed attempt would lock the user out of retrying until the card is rebuilt.

Both failure callbacks need the same three steps: clear the flag, show the existing "添加好友失败" toast, and enable the button. I want those in one private helper at the end of the class rather than written twice. The toast text and the toast duration stay exactly as they are today.

Success keeps its current behaviour after clearing the flag. It still shows the same toast, sets "已加好友", and calls `setActivated(false)` and `setEnabled(false)`. The button therefore ends where it ends today, and the pending flag no longer matters for it.

I also need to mend the Javadoc above `onAddFriendClick`. It currently says that on failure or exception only a toast appears. That is no longer true, because the button is also re-enabled. The comment should instead describe the pending phase, the ignored repeat clicks, the success end state and the retry after failure.

I am leaving alone the case where `member` is null. The handler already dereferences `member.getAccount()` today, and guarding it is a separate concern. `setAddFriendVisibility` also stays untouched. It only decides `VISIBLE` versus `GONE` from the "1" flag that the room holder passes in, and it never touches the enabled state. The room holder constructs the popup, calls `setAddFriendVisibility(isAPP)` and then `bindData(map)`. None of those calls changes shape or result.

Edge cases follow directly from the rules. A tap while the flag is set returns before anything is sent. It shows no toast and changes nothing. A single tap followed by a failure leaves the button enabled with its original text, and a later tap sends a fresh request. An exception from the SDK behaves the same as a failure code.

A tap after success cannot happen through the UI, because the button is disabled. If it were triggered programmatically, the flag is already cleared, so it would behave as it does today. That is acceptable because the success state is the responsibility of the disabled button.

With the new lines, the two-tap example yields exactly one `addFriend` call and one toast. After a success the button ends disabled with "已加好友". After a failure it ends enabled again with the failure toast.

A test should pin down four things. First, two calls to `onAddFriendClick` before any callback result in a single request. Second, the button is disabled immediately after the first call. Third, after `onFailed` or `onException` the button is enabled again and another click sends a new request. Fourth, after `onSuccess` the button shows "已加好友" and is disabled and not activated, as before.

@@ -32,6 +32,9 @@
     private View nameView, postNameView, videoIcon,
             salaryView, positionView, educationView,
             experienceView, schoolView, technicalView;
+    // True while a friend request is on its way, so that further clicks on the add friend
+    // button do not send the same request again.
+    private boolean addFriendPending;
 
     public TalentCardPopup(BaseFrameActivity activity, View parentView,
                            String userAccount) {
@@ -47,17 +50,25 @@
     }
 
     /**
-     * Adds the member directly with a fixed note. On success the button ends in the same disabled,
-     * already-added state that setAddFriendVisible gives existing friends; on failure or exception
-     * only a toast appears.
+     * Adds the member directly with a fixed note. The button is disabled as soon as the request
+     * is sent, and further clicks are ignored until the request ends. On success the button ends
+     * in the same disabled, already-added state that setAddFriendVisible gives existing friends;
+     * on failure or exception a toast appears and the button is enabled again so the user can
+     * retry.
      */
     @Override
     protected void onAddFriendClick() {
+        if (addFriendPending) {
+            return;
+        }
+        addFriendPending = true;
+        addFriendButton.setEnabled(false);
         VerifyType verifyType = VerifyType.DIRECT_ADD;
         String msg = "好友请求附言";
         NIMClient.getService(FriendService.class).addFriend(new AddFriendData(member.getAccount(), verifyType, msg)).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
+                addFriendPending = false;
                 ToastUtil.show(activity, "添加好友成功", Toast.LENGTH_SHORT);
                 addFriendButton.setText("已加好友");
                 addFriendButton.setActivated(false);
@@ -66,12 +77,12 @@
 
             @Override
             public void onFailed(int code) {
-                ToastUtil.show(activity, "添加好友失败", Toast.LENGTH_SHORT);
+                onAddFriendFailed();
             }
 
             @Override
             public void onException(Throwable exception) {
-                ToastUtil.show(activity, "添加好友失败", Toast.LENGTH_SHORT);
+                onAddFriendFailed();
             }
         });
     }
@@ -165,4 +176,14 @@
             addFriendButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Ends a failed or interrupted friend request: clears the pending state, tells the user and
+     * makes the add friend button usable again so the request can be retried.
+     */
+    private void onAddFriendFailed() {
+        addFriendPending = false;
+        ToastUtil.show(activity, "添加好友失败", Toast.LENGTH_SHORT);
+        addFriendButton.setEnabled(true);
+    }
 }
